The clock test never checks two things a player would care about. The plain oak clock is only shown to be silent indirectly, through the total bell count of a night in which the grandfather clock also rings. The config switch is only shown to silence a night while it is off. Nothing shows that turning the option off leaves no strikes queued, or that the grandfather clock strikes a full twelve again once the option is back on. The test should pin down both, so that a clock that stays mute for good, or an oak clock that rings at midnight, is caught.

The existing test puts an oak clock and a spruce grandfather clock side by side and drives the server through midnight with `night`. That helper clears the recorded sounds before every tick and keeps the indices of ticks that produced a block-sourced bell. The test then checks twelve strikes 20 ticks apart and silence on a replay of the same night. It saves and loads the block entity partway through a strike and expects 7 strikes left, which `night(day + 1)` then rings. Last, it checks that `night(day + 2)` is empty while `grandfather_clock_midnight_strike` is off.

There are two gaps. The first is the oak clock. A comment claims that the exact count of 12 shows the plain clock adds no bells. That is an inference: `night` counts every bell on the server, so a plain clock that rang at the same ticks as the grandfather clock, or a mistake that cancelled one ring against another, could still produce 12. Nothing checks the plain clock on its own. The second gap is the config option. The test stops as soon as the disabled night is silent. It does not check whether the clock kept strikes queued while muted, and it does not check that it rings normally once the option is on again. An option that silences the clock for good would pass today.

For the plain clock I want a separate test method rather than more assertions inside the big one. Putting it in the existing setup would still mix its sounds with the grandfather clock's. A standalone test with only the oak clock makes any bell attributable to that clock alone. It needs its own spot. `clear(POS, 1)` clears around POS, so I add `PLAIN_POS` at x 564. That leaves a gap from the grandfather test's block at x 561, and a radius-1 clear around either position cannot reach the other's blocks. The new test copies the existing pattern: remember the day time, clear, put stone under the spot, and place the oak clock on that stone facing up. In the existing test, placing on the stone at (1,-1,0) puts the clock at POS+(1,0,0), so placing on `PLAIN_POS.below()` puts it at `PLAIN_POS`. Inside a try/finally that clears and restores the time, it checks that a `ClockBlockEntity` is there and that both `night(day)` and `night(day + 1)` come back empty. Two nights in a row also cover a clock that might ring only on its second midnight, whether it keeps state per night or not.

For the option, the single `assertTrue(night(day + 2).isEmpty())` lambda becomes a block. Inside it, with the option off, the test also checks that `getStrikesLeft()` on the block entity at POS is 0. After the resumed night, `night(day + 1)` rang the 7 saved strikes, so a working clock has none left. With the option off it should queue nothing new, so the count stays 0. The cast to `GrandfatherClockBlockEntity` is safe because the test has just placed the loaded entity with `setBlockEntity`. After the `config` call, the test asserts that `night(day + 3)` rings exactly 12 bells. The `config` helper probably restores the option's previous value when the runnable returns, since the existing test already relies on later tests seeing the default. That has to hold for the day + 3 check to mean what it says.

A different night is needed for that check. Replaying an already struck night gives silence by design, as the second `night(day)` call shows, and day + 2 was the muted night. Day + 3 is fresh, so the full twelve must ring there. I only check the count, not the 20-tick spacing again. The spacing is already pinned down on the first night, and the point here is that striking comes back.

Here is what changes by example. Today, a grandfather clock whose option permanently mutes it passes. `night(day + 2)` is empty, and nothing runs afterwards. With the new lines the same clock gives an empty list for `night(day + 3)`, and `assertEquals(12, ...)` fails with 0. For the oak clock: if it rang once at midnight, on the same tick as the grandfather clock's first strike, the current test would still record 12 bell ticks in the first night and pass, because `night` counts ticks rather than sounds. The new standalone test fails on `night(day)` with a single tick index in the list and points straight at the plain clock.

The header comment at the top of the class lists what the test checks, so it needs the two new behaviours added. The inline comment about the oak clock adding none stays true, but I point it at the standalone test so the indirect argument is no longer the only evidence. No helper signatures change, `night` stays as it is, and the existing assertions are kept unchanged. The first test's finally still clears POS and restores the time, and the new test does the same for its own spot.

What the new test pins down, then: a plain clock is silent through two midnights, a disabled option leaves no strikes pending, and re-enabling the option brings back a full twelve-strike midnight on the next unstruck night.

@@ -3,7 +3,9 @@
  * clock through midnight and counts block-sourced bell sounds. `night` jumps to one tick before a
  * given night's midnight and records which of the next 300 ticks produced a bell. The test checks
  * twelve strikes 20 ticks apart, silence on a replay of the same night, a strike count that
- * survives a save and load round-trip, and silence when the config option is off.
+ * survives a save and load round-trip, silence with nothing queued when the config option is off,
+ * and a full twelve strikes again on the next night once the option is back on. A second test
+ * places the oak clock on its own and checks that it never rings.
  */
 package net.valvivo.furniture;
 
@@ -24,6 +26,8 @@
 /** Clocks, and the grandfather clock striking midnight. */
 class ClockTest {
     private static final BlockPos POS = new BlockPos(560, 64, 0);
+    // Far enough from POS that clearing either spot with radius 1 never touches the other.
+    private static final BlockPos PLAIN_POS = new BlockPos(564, 64, 0);
 
     /** Sets the time to just before the given night's midnight and returns the ticks after which a bell rang. */
     private static List<Integer> night(long day) {
@@ -51,7 +55,7 @@
         server().setBlock(POS.offset(1, -1, 0), Blocks.STONE.defaultBlockState(), 3);
         // The plain clock goes on the stone at (1,-1,0) and ends up at POS+(1,0,0); because
         // `night` counts every bell on the server, the exact count of 12 also shows this clock
-        // adds none.
+        // adds none; the standalone test below checks the same with the plain clock alone.
         place(new ItemStack(ObjectRegistry.CLOCKS.get("oak").get()), POS.offset(1, -1, 0), Direction.UP);
         assertInstanceOf(ClockBlockEntity.class, server().getBlockEntity(POS.offset(1, 0, 0)));
         place(new ItemStack(ObjectRegistry.GRANDFATHER_CLOCKS.get("spruce").get()), POS.below(), Direction.UP);
@@ -75,11 +79,37 @@
             // Rewinding to the same night's midnight rings only the 7 saved strikes, so the loaded
             // count is resumed rather than restarted.
             assertEquals(7, night(day + 1).size());
-            config("grandfather_clock_midnight_strike", false, () -> assertTrue(night(day + 2).isEmpty()));
+            config("grandfather_clock_midnight_strike", false, () -> {
+                assertTrue(night(day + 2).isEmpty());
+                // With the option off the clock queues nothing, so no strikes are left waiting.
+                assertEquals(0, ((GrandfatherClockBlockEntity) server().getBlockEntity(POS)).getStrikesLeft());
+            });
+            // Switching the option off only silences the nights it covers; once it is back on,
+            // the next unstruck night rings the full twelve again.
+            assertEquals(12, night(day + 3).size());
         } finally {
             // Runs even on failure, so the blocks and the day time are restored for later tests.
             clear(POS, 1);
             server().setDayTime(time);
         }
     }
+
+    @Test
+    void plainClockNeverStrikesTheBell() {
+        // Placed on its own, away from any grandfather clock, so any bell counted by `night`
+        // can only come from the plain clock.
+        long time = server().getDayTime(), day = time / 24000 + 1;
+        clear(PLAIN_POS, 1);
+        server().setBlock(PLAIN_POS.below(), Blocks.STONE.defaultBlockState(), 3);
+        place(new ItemStack(ObjectRegistry.CLOCKS.get("oak").get()), PLAIN_POS.below(), Direction.UP);
+        try {
+            assertInstanceOf(ClockBlockEntity.class, server().getBlockEntity(PLAIN_POS));
+            // Two nights in a row, so a clock that only rang on its second midnight is caught too.
+            assertTrue(night(day).isEmpty());
+            assertTrue(night(day + 1).isEmpty());
+        } finally {
+            clear(PLAIN_POS, 1);
+            server().setDayTime(time);
+        }
+    }
 }
